The staff-home tests are weak where they look at lists. The title check for the workbench reads only the rows laid out at that moment, so an extra or missing entry further down goes unnoticed. The workbench test never checks that the edited order survives a new login, or that a moved entry still opens its own screen. The all-apps test compares only a count before it starts tapping, and a failed lookup does not say which entries the list has. List checks should cover the whole list, the workbench test should close these gaps, and failures should name the entries involved.

The weak point is `titles`. It maps `0 until rv.childCount` through `titleOf`, and a `RecyclerView` only has children for the rows it currently lays out. The comment inside the function says so itself. The two order assertions in the workbench test therefore compare the expected eight names with whatever is on screen, not with what the adapter holds.

A concrete case shows the difference. Suppose `rv_common` holds ten menus after a faulty edit and eight of them are laid out, matching the expected eight. Today `titles("rv_common")` returns those eight and the assertion passes. If the function walks the adapter's positions instead, it returns all ten and the assertion fails, with the two surplus names in the message.

I therefore make `titles` go from 0 up to the adapter's `itemCount`. For each position it asks the `RecyclerView` for the view holder, and it scrolls and settles only when there is none yet. `item` already relies on `scrollToPosition` followed by `phone.settle()` to bring rows into being, so this is the same technique. When every row fits, each title is read without that scrolling, and the result is the one the present code gives.

Two details need care. A position that still has no holder after scrolling must not be skipped silently, because that would bring back the blind spot, so it raises an `AssertionError` that gives the position and the list. A row without a `tv_title` is still left out, as `mapNotNull` does today. At the end the list goes back to position 0, because the drag in the workbench test needs both of its rows laid out at the same time.

I considered asserting `itemCount` next to each title list and leaving `titles` alone. That would catch a surplus entry, but it would not say which one, and each caller would have to remember the second assertion. Putting the work into the helper fixes both present uses and anything written later.

With a trustworthy `titles`, the workbench test can check each step. At present it drops 抄表, adds 用电统计, drags 合同管理 and then compares once, so a failure does not tell which of the three operations went wrong. I read the editor's list before touching it and derive the next two expectations from that reading. If it started as 进场登记, 抄表, 合同管理, the list after the drop has to be 进场登记, 合同管理, and after the addition it has to be the same with 用电统计 at the end. Both follow from the final order the test already expects, which lacks 抄表 and ends with 用电统计.

The second gap in that test is persistence. The opening comment says that several tests log in again to check that the server kept a change, but the workbench test stops once the home shows the new order. A home that merely takes over the editor's list in memory would pass. I leave with `phone.back()`, call `staffHome()` again and compare `rv_single` with the same order. Then I open the editor once more and compare `rv_common`, since the editor probably loads its own list.

The third gap is that the test compares titles but never taps a menu entry after the reorder. A click handler that still works from the old positions would show 合同管理 first and open the screen for 进场登记. After saving, I tap every one of the eight entries on the home and check the class of the screen that opens.

For that I need the mapping from menu name to activity, which today is a local `linkedMapOf` inside the all-apps test. Copying eight of its pairs into the workbench test would give two tables to keep in step. I move the map to a private property of the class, `menuRoutes`, with one menu per line and the same 17 pairs in the same order. I give it an explicit type, `Map<String, Class<out android.app.Activity>>`, so that its declaration does not depend on what the compiler infers from 16 different activities.

The tap, the class comparison and `close()` are also the same for both lists. A small helper, `opensItsScreen`, takes the list id and the menu name, and the loop body in the all-apps test moves into it unchanged, with the name still serving as the assertion message. It goes through `item`, so an entry below the first screen is scrolled to before the tap, as now.

The all-apps test gains a comparison of names ahead of the count. Suppose 抄表 is replaced by a menu with another name. The count is still 17, so the present check passes, the loop opens the fourteen screens before 抄表, and only then does `item` fail. Comparing the keys of the map with the titles of `rv` fails before any tap and shows both the missing and the unexpected name. I compare sets, because this test has never fixed the order of the tab. I keep the count assertion too, since a set would hide a menu that is listed twice.

The failure text in `item` also deserves more content. Today a miss reads `no "抄表" in #rv`, which leaves open whether the list is empty, incomplete or differently worded. Adding `titles(rvId)` puts the actual entries next to the missing one. This cannot recurse, because `titles` does not call `item`, and it only runs once the lookup has already failed.

All of this stays in the existing workbench test and does not become a second one. The edit is meant to be kept by the server, and a separate test would depend on whether 抄表 is still in the workbench when it starts. Within one test the starting point is the one the present steps already need, and the login at the end runs against the order just saved.

The remaining uncertainty is in the application, not in the helpers. I expect the saved order to survive a login, since saving answers 设置成功, and I expect the home entries to lead to the same screens as the all-apps tab, but both still have to be confirmed by running the class. If either assertion fails, it points at behaviour worth knowing about. The opening comment also has to change, because it describes the helpers as listing the titles laid out, which no longer holds.

@@ -4,7 +4,8 @@
  * click and read views by id or text through phone and call close after each opened screen.
  * Several tests log in again to check that the server kept a change. The private helpers at the
  * end find a list item by its tv_title, scrolling the RecyclerView when needed. They also list the
- * titles laid out and replay a long-press drag with raw touch events.
+ * titles of a whole list, check that a menu opens the screen menuRoutes gives for it, and replay a
+ * long-press drag with raw touch events.
  */
 package com.solsarex.smart_platform.shell
 
@@ -45,6 +46,29 @@
 /** The staff home: dashboard, menus and their routes, the workbench, duty, scanning a code. */
 class ShellHomeTest : ShellTest() {
 
+    /**
+     * The screen each menu opens, by the menu's title. The all-apps tab lists all of them, and the
+     * workbench of the home shows the user's choice of them.
+     */
+    private val menuRoutes: Map<String, Class<out android.app.Activity>> = linkedMapOf(
+        "进场登记" to EnterRegistActivity::class.java,
+        "进场记录" to VehicleListActivity::class.java,
+        "进场收费" to FeeRecordListActivity::class.java,
+        "采购登记" to Apply4SubsidiesActivity::class.java,
+        "采购补贴" to AllowanceListActivity::class.java,
+        "小额补贴" to Apply4SSubsidiesActivity::class.java,
+        "小额补贴记录" to AllowanceListActivity::class.java,
+        "补贴发放" to AllowanceReceiveActivity::class.java,
+        "报事报修" to RepairRecordList::class.java,
+        "数据统计" to StatisticsActivity::class.java,
+        "用电统计" to ElectricityActivity::class.java,
+        "合同管理" to AgreementListActivity::class.java,
+        "账单管理" to BillListActivity::class.java,
+        "巡检管理" to InspectionListActivity::class.java,
+        "抄表" to MeterReadingActivity::class.java,
+        "电子合同" to ManageListActivity::class.java,
+        "集中结算" to CentralSettlementMonitorActivity::class.java)
+
     @Test
     fun dashboardShowsFiguresAndEachPlanOpensItsList() {
         staffHome()
@@ -100,44 +124,45 @@
     fun allAppsListEveryMenuAndEachOpensItsScreen() {
         staffHome()
         phone.click("应用")
-        val routes = linkedMapOf(
-            "进场登记" to EnterRegistActivity::class.java, "进场记录" to VehicleListActivity::class.java,
-            "进场收费" to FeeRecordListActivity::class.java, "采购登记" to Apply4SubsidiesActivity::class.java,
-            "采购补贴" to AllowanceListActivity::class.java, "小额补贴" to Apply4SSubsidiesActivity::class.java,
-            "小额补贴记录" to AllowanceListActivity::class.java, "补贴发放" to AllowanceReceiveActivity::class.java,
-            "报事报修" to RepairRecordList::class.java, "数据统计" to StatisticsActivity::class.java,
-            "用电统计" to ElectricityActivity::class.java, "合同管理" to AgreementListActivity::class.java,
-            "账单管理" to BillListActivity::class.java, "巡检管理" to InspectionListActivity::class.java,
-            "抄表" to MeterReadingActivity::class.java, "电子合同" to ManageListActivity::class.java,
-            "集中结算" to CentralSettlementMonitorActivity::class.java)
-        // The adapter's count must equal the map's 17 routes, so a menu added or removed fails
-        // here before any route is tapped.
-        assertEquals(routes.size, (phone.find("rv") as RecyclerView).adapter!!.itemCount)
-        for ((name, screen) in routes) {
-            // item scrolls the list first, so entries below the first screen can be tapped too.
-            phone.click(item("rv", name))
-            assertEquals(name, screen, phone.top.javaClass)
-            close()
-        }
+        // A menu added, removed or renamed fails here by its name, before any route is tapped. The
+        // order of the tab is left open, hence the set.
+        assertEquals(menuRoutes.keys, titles("rv").toSet())
+        // The adapter's count must equal the map's 17 routes too: a set hides a menu listed twice.
+        assertEquals(menuRoutes.size, (phone.find("rv") as RecyclerView).adapter!!.itemCount)
+        for (name in menuRoutes.keys) opensItsScreen("rv", name)
     }
 
     @Test
     fun workbenchEditAddsRemovesReordersAndTheHomeShowsIt() {
         staffHome()
         phone.click("img_edit")
+        val before = titles("rv_common")
         // The same tv_delete view drops 抄表 from the workbench list rv_common and brings 用电统计 in
-        // from the full list rv. The expected order lacks 抄表 and ends with 用电统计.
+        // from the full list rv. Each step is checked by itself, so a failure tells which went wrong.
         phone.click(item("rv_common", "抄表").findViewById<View>(com.solsarex.smart_platform.R.id.tv_delete))
+        // The other menus keep their order.
+        assertEquals(before - "抄表", titles("rv_common"))
         phone.click(item("rv", "用电统计").findViewById<View>(com.solsarex.smart_platform.R.id.tv_delete))
+        // The new menu goes to the end.
+        assertEquals(before - "抄表" + "用电统计", titles("rv_common"))
         // Dragging 合同管理 onto 进场登记 moves it to the front.
         drag(item("rv_common", "合同管理"), item("rv_common", "进场登记"))
-        assertEquals(listOf("合同管理", "进场登记", "进场记录", "进场收费", "报事报修", "电子合同", "巡检管理", "用电统计"),
-            titles("rv_common"))
+        val edited = listOf("合同管理", "进场登记", "进场记录", "进场收费", "报事报修", "电子合同", "巡检管理", "用电统计")
+        assertEquals(edited, titles("rv_common"))
         phone.click("完成")
         assertEquals("设置成功", toast())
         // After saving, the home's rv_single must show exactly the order set in the editor.
-        assertEquals(listOf("合同管理", "进场登记", "进场记录", "进场收费", "报事报修", "电子合同", "巡检管理", "用电统计"),
-            titles("rv_single"))
+        assertEquals(edited, titles("rv_single"))
+        // From its new place each menu still opens its own screen, not that of the menu which was
+        // there before.
+        for (name in edited) opensItsScreen("rv_single", name)
+
+        // Kept by the server: the next login shows the same order, on the home and in the editor.
+        phone.back()
+        staffHome()
+        assertEquals(edited, titles("rv_single"))
+        phone.click("img_edit")
+        assertEquals(edited, titles("rv_common"))
     }
 
     @Test
@@ -257,6 +282,17 @@
         phone.settle()
         assertEquals("请扫描正确的单号！", toast())
         assertFalse(phone.top is ScanActivity)
+    }
+
+    /**
+     * Taps the menu [name] in the list [rvId], checks that the screen [menuRoutes] gives for it is
+     * on top, and closes that screen again.
+     */
+    private fun opensItsScreen(rvId: String, name: String) {
+        // item scrolls the list first, so entries below the first screen can be tapped too.
+        phone.click(item(rvId, name))
+        assertEquals(name, menuRoutes.getValue(name), phone.top.javaClass)
+        close()
     }
 
     /** The item of the list [rvId] that shows [label], scrolled into view. */
@@ -272,7 +308,8 @@
             phone.settle()
             shownItem()?.let { return it }
         }
-        throw AssertionError("no \"$label\" in #$rvId")
+        // The titles that are there tell an empty list from a menu that has another name.
+        throw AssertionError("no \"$label\" in #$rvId, which has ${titles(rvId)}")
     }
 
     /**
@@ -281,10 +318,27 @@
     private fun titleOf(v: View): String? =
         v.findViewById<android.widget.TextView>(com.solsarex.smart_platform.R.id.tv_title)?.text?.toString()
 
+    /**
+     * The titles of the whole list [rvId] in the adapter's order, including the items that are not
+     * laid out yet. Items without a tv_title are left out. The list is back at its top afterwards.
+     */
     private fun titles(rvId: String): List<String> {
         val rv = phone.find(rvId) as RecyclerView
-        // Only the children laid out at present are listed, in view order.
-        return (0 until rv.childCount).mapNotNull { titleOf(rv.getChildAt(it)) }
+        val all = (0 until rv.adapter!!.itemCount).mapNotNull { p ->
+            // An item outside the visible part has no view until the list scrolls to it.
+            if (rv.findViewHolderForAdapterPosition(p) == null) {
+                rv.scrollToPosition(p)
+                phone.settle()
+            }
+            // Skipping the item would hide it from the caller's check, so the helper fails.
+            val holder = rv.findViewHolderForAdapterPosition(p)
+                ?: throw AssertionError("position $p of #$rvId is not laid out")
+            titleOf(holder.itemView)
+        }
+        // A drag after this call needs its two items laid out together, as they are at the top.
+        rv.scrollToPosition(0)
+        phone.settle()
+        return all
     }
 
     /** A long press on [from], then the finger moves onto [to] and lifts, as a drag to sort. */
